Adding a friend reports its outcome only part of the time. When the XMPP connection is not authenticated, the background add simply stops and broadcasts nothing. A screen waiting for the add-friend result then waits forever, and the user gets no feedback. Every attempt should end with exactly one add-friend broadcast. Failures should say why they failed, so a lost login can be told apart from a roster or database error. Each broadcast should also name the contact it concerns, so a listener can match results to requests when several adds overlap.

At present `run()` first checks `CRFApplication.xmppConnection.isAuthenticated()` and returns at once when it is false. There are only two broadcasts. One is built after `saveAddFriend` succeeds, carrying `KEY_IS_SUCCESS` true. The other is built in the `catch (Exception e)` block, carrying `KEY_IS_SUCCESS` false. Both use the action "com.lannelor.xmpp.addFriendActivity.ACTION_ADD_FRIEND" and the extra "add" = "friend". The early return skips both, and the inline comment above it already admits that a waiting listener hears neither success nor failure. That silent path is the gap I want to close.

The second weakness is that a false result carries no detail. A listener cannot tell "you are logged out" from "the server rejected the roster entry" or "the local insert blew up". The first case calls for different feedback, such as prompting for reconnection, than the others. The broadcast also does not say which contact it concerns. `FriendManager` starts a fresh `AddFriendThread` for each request, so two adds in flight produce two indistinguishable results.

I will route every outcome through one private helper, `sendResult(boolean success, String reason)`. It builds the intent with the same action string and the same "add"/"friend" and `KEY_IS_SUCCESS` extras as today. It also adds `KEY_USERNAME` with `this.username`, and adds `KEY_FAIL_REASON` only when a reason is given. The action string moves into a constant, `ACTION_ADD_FRIEND`, with the same value. The not-authenticated branch calls the helper with `REASON_NOT_AUTHENTICATED` ("not_authenticated"). The success path passes a null reason. The catch block passes `REASON_ERROR` ("error"). The two copies of intent construction collapse into one, so the extras cannot drift apart between paths.

I considered a separate action for the unauthenticated case, or a distinct exception type thrown into the catch. A new action would force every listener to register for a second filter. Throwing just to reach the catch would hide the reason behind the same generic failure. Keeping one action with a reason extra stays compatible: current receivers keep reading `KEY_IS_SUCCESS` and ignore keys they do not know. I also keep the reason a fixed code rather than `e.getMessage()`. Exception messages are unstable, may be null, and are not something a UI should branch on.

One example: `FriendManager` asks to add "bob" while the connection has dropped its authentication. Under the present lines, `run()` returns with no intent sent. Under the new lines, one broadcast goes out with `KEY_IS_SUCCESS` false, `KEY_FAIL_REASON` "not_authenticated" and `KEY_USERNAME` "bob". Nothing is written to the roster or to `dbService`, same as before.

A second example: the connection is authenticated, `createEntry` returns, and `saveAddFriend` stores the row with add state 3. Today the result is one broadcast with `KEY_IS_SUCCESS` true. With the change it is the same broadcast plus `KEY_USERNAME` "bob", and no reason key. If `createEntry` throws instead, both versions send `KEY_IS_SUCCESS` false and write no local row. The new one also carries "error" and the username.

Edge cases. If `CRFApplication.xmppConnection` itself is null, the `isAuthenticated()` call throws inside the try. The catch then reports "error", not "not_authenticated", which I think is acceptable: there is no connection object to be authenticated. The `sendResult` call on the unauthenticated path sits inside the try. If `sendBroadcast` threw there, the catch would attempt a second, "error" broadcast. That mirrors how the success path already behaves today, where a throwing success broadcast falls into the catch. As before, a success can be reported only after the database save returns. A database failure after a successful `createEntry` still reports failure even though the roster entry exists. I leave that ordering alone, because the existing comment documents it deliberately.

Other work. The file header says `run()` "returns at once and sends nothing". That becomes false, so the header has to describe the failure broadcast with its reason. The inline comment on the early return has to change the same way. Nothing in the constructor or the fields changes, so the `new AddFriendThread(this, username, name, ...)` call in `FriendManager` compiles unchanged. The receivers for this action probably live in the add-friend screens. I still have to check that none of them treats any broadcast while logged out as unexpected. Reading the new extras is optional for them.

A test should run the thread against an unauthenticated connection and assert exactly one broadcast with the existing action. That broadcast should have `KEY_IS_SUCCESS` false, `KEY_FAIL_REASON` "not_authenticated", the requested username, and no call to `saveAddFriend`. A second case should force `createEntry` to throw and expect reason "error" with no saved contact. A third should cover the happy path: `KEY_IS_SUCCESS` true, the username present, `KEY_FAIL_REASON` absent, and "add" still "friend" in every case.

@@ -1,10 +1,11 @@
 /*
  * Adds a contact to the XMPP roster on a background thread, records the request in the local
- * database, and reports the result by broadcast. If the connection is not authenticated, run()
- * returns at once and sends nothing. Otherwise it creates the roster entry and saves a
- * ContactsData row owned by the current user. It then broadcasts the add-friend action with
- * KEY_IS_SUCCESS true. Any exception along the way sends the same action with KEY_IS_SUCCESS false
- * instead.
+ * database, and reports the result by broadcast. Every run sends exactly one add-friend broadcast
+ * carrying KEY_USERNAME with the requested contact. If the connection is not authenticated, run()
+ * sends KEY_IS_SUCCESS false with KEY_FAIL_REASON "not_authenticated" and does nothing else.
+ * Otherwise it creates the roster entry and saves a ContactsData row owned by the current user.
+ * It then broadcasts the add-friend action with KEY_IS_SUCCESS true. Any exception along the way
+ * sends the same action with KEY_IS_SUCCESS false and KEY_FAIL_REASON "error" instead.
  */
 package com.lannelor.venus.chat;
 
@@ -32,9 +33,10 @@
     @Override
     public final void run() {
         try {
-            // Returning here sends no broadcast at all, so a listener waiting on the add-friend
-            // action hears neither success nor failure.
+            // Report the missing login explicitly, so a listener waiting on the add-friend
+            // action always hears an outcome.
             if (!CRFApplication.xmppConnection.isAuthenticated()) {
+                sendResult(false, REASON_NOT_AUTHENTICATED);
                 return;
             }
             Roster roster = CRFApplication.xmppConnection
@@ -56,23 +58,32 @@
                     contact.toString());
             CRFApplication.dbService
                     .saveAddFriend(contact);
-            Intent intent = new Intent(
-                    "com.lannelor.xmpp.addFriendActivity.ACTION_ADD_FRIEND");
-            intent.putExtra("add", "friend");
-            intent.putExtra("KEY_IS_SUCCESS", true);
-            CRFApplication.instance
-                    .sendBroadcast(intent);
+            sendResult(true, null);
             return;
         } catch (Exception e) {
-            Intent intent = new Intent(
-                    "com.lannelor.xmpp.addFriendActivity.ACTION_ADD_FRIEND");
-            intent.putExtra("add", "friend");
-            intent.putExtra("KEY_IS_SUCCESS", false);
-            CRFApplication.instance
-                    .sendBroadcast(intent);
+            sendResult(false, REASON_ERROR);
             return;
         }
     }
+
+    private void sendResult(boolean success, String reason) {
+        Intent intent = new Intent(ACTION_ADD_FRIEND);
+        intent.putExtra("add", "friend");
+        intent.putExtra("KEY_IS_SUCCESS", success);
+        intent.putExtra(KEY_USERNAME, this.username);
+        if (reason != null) {
+            intent.putExtra(KEY_FAIL_REASON, reason);
+        }
+        CRFApplication.instance
+                .sendBroadcast(intent);
+    }
+
+    private static final String ACTION_ADD_FRIEND =
+            "com.lannelor.xmpp.addFriendActivity.ACTION_ADD_FRIEND";
+    static final String KEY_USERNAME = "KEY_USERNAME";
+    static final String KEY_FAIL_REASON = "KEY_FAIL_REASON";
+    static final String REASON_NOT_AUTHENTICATED = "not_authenticated";
+    static final String REASON_ERROR = "error";
 
     final FriendManager owner;
     private final String username;
